The image bean repeats bare numbers everywhere. Each of its thirteen slots appears as a literal index three times, once where the slots are declared, once where fields are written and once where they are read back. The value type of each slot is also a bare code. Nothing ties these occurrences together, so a slip in one method would silently put a field into the wrong slot. I'd like the slot numbers and type codes written once, by name, and used everywhere. The wire layout, the key names and the behaviour must stay exactly the same.

Today the class describes one image with thirteen slots. newRootNode declares each slot with a call like putField(4, "width", 1). parseNode writes the field back with setInt(4, this.width), and mergeNode reads it with getInt(4). The only thing linking those three lines is that each one has the literal 4 in it. The same holds for all thirteen slots, so there are thirty-nine bare slot indexes spread over three methods. There are also thirteen bare type codes in newRootNode: 12 beside every string field, 1 beside width, height and mid, and 6 beside lsize.

That is fragile for this class in particular. It mixes three value kinds and keeps two unrelated size fields side by side: size is a string in slot 2 and lsize is a long in slot 13. A maintainer who writes setString(3, ...) where 2 was meant gets code that compiles, runs and quietly swaps path and size on the wire. The code gives no hint of which number belongs to which field except by counting down the method. The comment on slot 8 already shows the problem. It has to explain that date_added and dateAdded are joined only by the number 8, because the name does nothing.

The type codes are just as opaque. Nothing here defines what 12, 1 and 6 mean. I can infer them from how each slot is accessed later. Every slot declared with 12 is written with setString and read with getString. Every slot declared with 1 goes through setInt and getInt. The one slot declared with 6 goes through setLong and getLong. So 12 is probably the string type, 1 the int type and 6 the long type in ObjectNode's scheme. A reader should not have to work that out again for every field.

I want every slot number and every type code to have one named home in the class. All three methods will refer to those names instead of literals. The slots become SLOT_FORMAT through SLOT_LSIZE with the values 1 to 13 they have today. The type codes become TYPE_INT = 1, TYPE_LONG = 6 and TYPE_STRING = 12. After that, putField(SLOT_WIDTH, "width", TYPE_INT), setInt(SLOT_WIDTH, this.width) and getInt(SLOT_WIDTH) say what they mean. A mismatch such as setString(SLOT_PATH, this.size) is obvious on sight.

I am keeping the constants private static final int. They are an internal detail of this bean. Other code builds and reads ImageInfo through its public fields and the inherited codec methods. The folder list response, for example, registers it with addField(3, "files", 3, new ImageInfo()) and reads entries back through getNestedMessage, and it never needs these indexes. Making them public would invite other classes to depend on them, and it would also mean deciding where shared type codes should live for every bean in the package. That is a broader question than this class. Because they are compile-time constants with the same values, the calls compile to the same arguments as before.

The code suggests a few other ways to do this, and I am rejecting them. One is a Java enum for the slots. But putField, setString, getString and the rest take plain int indexes, so every call would need a ordinal() or a getter, and ordinal numbering starts at 0. That adds noise and an easy way to shift every slot by one. Another is to drive the three methods from one descriptor table and loop over it. That would still need a switch on the type code to call the right typed setter or getter and to assign the right field, and the direct field assignments would be lost. Reflection by key name does not work either. The keys do not always match the field names, with date_added against dateAdded as the clear case. Named constants are the smallest step that removes the duplication the reader has to keep in sync.

The header comment at the top says parseNode writes each field into its numbered slot and mergeNode reads each one back from the same number. That stays true in substance, but it should now say that the pairing goes through one named constant per slot. I will update it. The comment on the date_added declaration says parseNode and mergeNode reach that slot "by slot 8, not by name". Once they use SLOT_DATE_ADDED, the honest wording is that they reach it through that constant rather than through the key name, so it needs rewording too. The comment before the lsize write says slot 13 carries the numeric size as a long beside the string size in slot 2. That is still exactly true, because SLOT_LSIZE is 13 and SLOT_SIZE is 2, so I leave it alone.

I will put the constants right after the last field, lsize, with a short note above the slot numbers. The note says they are part of the message layout, so an existing number must never be renumbered or reused. A server or stored data may rely on that layout, and the note is the warning a future maintainer needs before tidying the numbering.

The wire layout must not move at all. Each constant has to carry exactly the literal it replaces. Format stays 1, size 2, path 3, width 4, height 5, name 6, date 7, date_added 8, gallery 9, folder 10, mid 11, icon 12 and lsize 13. The type codes stay 12 for the nine string slots, 1 for width, height and mid, and 6 for lsize. Key strings are untouched, and so are the public field names and types. Callers that compare info.path against a search path or read width as an int see no difference.

Take an image with format "jpg", path "/sdcard/a.jpg", width 640, height 480, mid 7 and lsize 123456. Under the present lines, parseNode puts "jpg" in slot 1, "/sdcard/a.jpg" in slot 3, 640 in slot 4, 480 in slot 5, 7 in slot 11 and 123456 in slot 13. Under the new lines it puts exactly the same values in exactly the same slots, because SLOT_FORMAT is 1, SLOT_PATH is 3, SLOT_WIDTH is 4, SLOT_HEIGHT is 5, SLOT_MID is 11 and SLOT_LSIZE is 13. Reading that node with mergeNode into a fresh instance gives back the same six values either way. Fields the sender left null, such as gallery, are handled just as before. setString(SLOT_GALLERY, null) is the same call as setString(9, null).

A second case is an incoming message with only date_added set to "1700000000". newRootNode still declares key "date_added" at slot 8 with type 12. mergeNode still calls getString on slot 8, now spelled SLOT_DATE_ADDED, so dateAdded ends up as "1700000000" under both the old and the new lines.

The edge cases are about keeping the three methods complete and the values exact. No slot may be left on a literal while its neighbours use names. Otherwise the mixed style hides exactly the kind of mismatch this is meant to expose. No constant may be typed with a neighbouring value. So I will go through all thirteen in order in each method and check each against its declaration. The three typed accessor families also have to keep pairing with the right type constant: TYPE_STRING with setString and getString, TYPE_INT with setInt and getInt, and TYPE_LONG with setLong and getLong.

A test should pin the layout down from the outside, so it would catch a constant drifting later. It should build the root node and check that keys 1 to 13 still carry format, size, path, width, height, name, date, date_added, gallery, folder, mid, icon and lsize with the expected type codes. It should fill every field with a distinct value, including a long larger than any int for lsize. Then it should run parseNode followed by mergeNode on a new ImageInfo and assert that each field comes back unchanged. A swapped pair of slots, such as size and path, would show up as a failed round trip even though each value has a plausible type.

@@ -1,7 +1,8 @@
 /*
  * Describes one image with thirteen slots, mixing strings, ints for width, height and mid, and a
- * long size. newRootNode declares the slots with their key names, parseNode writes each field into
- * its numbered slot, and mergeNode reads each one back from the same number.
+ * long size. Each slot number and value type is named once as a constant; newRootNode declares
+ * the slots with their key names, parseNode writes each field into its named slot, and mergeNode
+ * reads each one back through the same constant.
  */
 package com.dorrorex.protocol.bean;
 
@@ -29,37 +30,60 @@
 	public String icon;
 	public long lsize;
 
+	/*
+	 * Slot numbers shared by newRootNode, parseNode and mergeNode. They are part of the message
+	 * layout, so an existing number must never be renumbered or reused.
+	 */
+	private static final int SLOT_FORMAT = 1;
+	private static final int SLOT_SIZE = 2;
+	private static final int SLOT_PATH = 3;
+	private static final int SLOT_WIDTH = 4;
+	private static final int SLOT_HEIGHT = 5;
+	private static final int SLOT_NAME = 6;
+	private static final int SLOT_DATE = 7;
+	private static final int SLOT_DATE_ADDED = 8;
+	private static final int SLOT_GALLERY = 9;
+	private static final int SLOT_FOLDER = 10;
+	private static final int SLOT_MID = 11;
+	private static final int SLOT_ICON = 12;
+	private static final int SLOT_LSIZE = 13;
+
+	/* Value type codes passed to putField, matching the typed accessors used for each slot. */
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_LONG = 6;
+	private static final int TYPE_STRING = 12;
+
 	@Override
 	public final ObjectNode newRootNode() {
 		ObjectNode root_node = new ObjectNode("");
 
-		root_node.putField(1, "format", 12);
+		root_node.putField(SLOT_FORMAT, "format", TYPE_STRING);
 
-		root_node.putField(2, "size", 12);
+		root_node.putField(SLOT_SIZE, "size", TYPE_STRING);
 
-		root_node.putField(3, "path", 12);
+		root_node.putField(SLOT_PATH, "path", TYPE_STRING);
 
-		root_node.putField(4, "width", 1);
+		root_node.putField(SLOT_WIDTH, "width", TYPE_INT);
 
-		root_node.putField(5, "height", 1);
+		root_node.putField(SLOT_HEIGHT, "height", TYPE_INT);
 
-		root_node.putField(6, "name", 12);
+		root_node.putField(SLOT_NAME, "name", TYPE_STRING);
 
-		root_node.putField(7, "date", 12);
+		root_node.putField(SLOT_DATE, "date", TYPE_STRING);
 
 		// The key is spelled date_added while the field is dateAdded; parseNode and mergeNode
-		// reach it by slot 8, not by name.
-		root_node.putField(8, "date_added", 12);
+		// reach it through SLOT_DATE_ADDED, not by the key name.
+		root_node.putField(SLOT_DATE_ADDED, "date_added", TYPE_STRING);
 
-		root_node.putField(9, "gallery", 12);
+		root_node.putField(SLOT_GALLERY, "gallery", TYPE_STRING);
 
-		root_node.putField(10, "folder", 12);
+		root_node.putField(SLOT_FOLDER, "folder", TYPE_STRING);
 
-		root_node.putField(11, "mid", 1);
+		root_node.putField(SLOT_MID, "mid", TYPE_INT);
 
-		root_node.putField(12, "icon", 12);
+		root_node.putField(SLOT_ICON, "icon", TYPE_STRING);
 
-		root_node.putField(13, "lsize", 6);
+		root_node.putField(SLOT_LSIZE, "lsize", TYPE_LONG);
 
 		return root_node;
 	}
@@ -67,63 +91,63 @@
 	@Override
 	public final boolean parseNode(ObjectNode node) {
 
-		node.setString(1, this.format);
+		node.setString(SLOT_FORMAT, this.format);
 
-		node.setString(2, this.size);
+		node.setString(SLOT_SIZE, this.size);
 
-		node.setString(3, this.path);
+		node.setString(SLOT_PATH, this.path);
 
-		node.setInt(4, this.width);
+		node.setInt(SLOT_WIDTH, this.width);
 
-		node.setInt(5, this.height);
+		node.setInt(SLOT_HEIGHT, this.height);
 
-		node.setString(6, this.name);
+		node.setString(SLOT_NAME, this.name);
 
-		node.setString(7, this.date);
+		node.setString(SLOT_DATE, this.date);
 
-		node.setString(8, this.dateAdded);
+		node.setString(SLOT_DATE_ADDED, this.dateAdded);
 
-		node.setString(9, this.gallery);
+		node.setString(SLOT_GALLERY, this.gallery);
 
-		node.setString(10, this.folder);
+		node.setString(SLOT_FOLDER, this.folder);
 
-		node.setInt(11, this.mid);
+		node.setInt(SLOT_MID, this.mid);
 
-		node.setString(12, this.icon);
+		node.setString(SLOT_ICON, this.icon);
 
 		// Slot 13 carries the numeric size as a long, beside the string size in slot 2.
-		node.setLong(13, this.lsize);
+		node.setLong(SLOT_LSIZE, this.lsize);
 
 		return true;
 	}
 
 	@Override
 	public final boolean mergeNode(ObjectNode node) {
-		this.format = node.getString(1);
+		this.format = node.getString(SLOT_FORMAT);
 
-		this.size = node.getString(2);
+		this.size = node.getString(SLOT_SIZE);
 
-		this.path = node.getString(3);
+		this.path = node.getString(SLOT_PATH);
 
-		this.width = node.getInt(4);
+		this.width = node.getInt(SLOT_WIDTH);
 
-		this.height = node.getInt(5);
+		this.height = node.getInt(SLOT_HEIGHT);
 
-		this.name = node.getString(6);
+		this.name = node.getString(SLOT_NAME);
 
-		this.date = node.getString(7);
+		this.date = node.getString(SLOT_DATE);
 
-		this.dateAdded = node.getString(8);
+		this.dateAdded = node.getString(SLOT_DATE_ADDED);
 
-		this.gallery = node.getString(9);
+		this.gallery = node.getString(SLOT_GALLERY);
 
-		this.folder = node.getString(10);
+		this.folder = node.getString(SLOT_FOLDER);
 
-		this.mid = node.getInt(11);
+		this.mid = node.getInt(SLOT_MID);
 
-		this.icon = node.getString(12);
+		this.icon = node.getString(SLOT_ICON);
 
-		this.lsize = node.getLong(13);
+		this.lsize = node.getLong(SLOT_LSIZE);
 
 		return true;
 	}
